After the settings screen loses its connection and the user taps the refresh control, the camera reconnects but the screen never asks the device for its state again. The push and PIR toggles, the PIR row and the firmware details keep whatever they showed before, which may be wrong. When the camera starts out offline, the first state requests also go out before any session exists. The screen should load the device state once the channel is actually up.

Today onCreate sends the four state requests as soon as it finds a matching camera: SMsgAVIoctrlGetDevInfoReq, commandSMsgAVIoctrlGetSystemReq, commandSMsgAVIoctrlGetPirReq and commandGetDeviceInfo. It sends them whether or not the session is live, and then shows layout_loading. When the session is not connected, the code just above has called mCamera.disconnect() and mCamera.connect(devUID). The requests therefore go into a session that is still being set up, and nothing sends them again. The refresh path has the same gap. It disconnects and connects again, and when receiveChannelInfo later gets resultCode 2 on a connected session, the success branch only hides layout_loading. The push and PIR checkboxes, the visibility of r_pir and wifiItem, and the AVIOCTRLDEFs statics stay as they were before the drop, or at their defaults if the first requests were lost.

The natural point to load state is the moment the channel reports success, because that is the only callback that confirms requests can be answered. I will move the four calls into one private method. receiveChannelInfo calls it in its success branch. onCreate calls it only when mCamera.isSessionConnected() is true. When the session is not live, onCreate leaves the sending to the reconnect chain that connect starts, which goes through receiveSessionInfo, then camera.start, then receiveChannelInfo. This keeps the two paths from sending the same batch twice. Another option is to resend only after a tap on refreshV, tracked with a flag. That still leaves the first-connect case sending into a dead session, so I prefer the single trigger.

The loading view needs care. In the success branch I stop hiding it and set it visible instead. The replies for push state, PIR state and type 817 already hide it when they arrive, as the handler does today. In onCreate, layout_loading still becomes visible whenever mCamera is found, so the connecting case keeps its spinner until a reply or a failure callback clears it. If no reply ever comes, the spinner stays up, which matches today's behaviour for the onCreate requests. Failed session or channel results still show refreshV, because those branches do not change. The new method dereferences mCamera. That is safe at both call sites: one is inside the mCamera != null check, and the other comes after SettingActivity.this.mCamera != camera has returned early, so mCamera equals the non-null camera argument.

Two examples. First, the user taps refresh and the channel then reports resultCode 2 with a connected session. Today loading hides and the push checkbox keeps its old selection. With the change, the four requests go out, loading stays visible, and a push state reply whose byte at offset 2 is 1 selects push_checkbox and hides loading. Second, the activity opens for a camera whose session is down. Today the requests are sent right after connect is called. With the change, none are sent until receiveChannelInfo succeeds, and then they go out once.

A test should start the activity with a camera whose session reports not connected and check that no state request is issued in onCreate. It should then deliver receiveChannelInfo with resultCode 2 while isSessionConnected is true and check that all four requests are issued once and that layout_loading is visible. A second case should check that a connected camera gets the requests in onCreate.

@@ -234,12 +234,12 @@
         }
 
 		// Four requests go out together, but any one of the PIR, push state or device info replies
-		// hides the loading view, so it can close before the others arrive.
+		// hides the loading view, so it can close before the others arrive. Without a live session
+		// they are not sent here; receiveChannelInfo sends them once the channel has started.
 		if (mCamera != null) {
-			mCamera.SMsgAVIoctrlGetDevInfoReq();
-			mCamera.commandSMsgAVIoctrlGetSystemReq();
-			mCamera.commandSMsgAVIoctrlGetPirReq();
-			mCamera.commandGetDeviceInfo();
+			if (mCamera.isSessionConnected()) {
+				requestDeviceState();
+			}
 			layout_loading.setVisibility(View.VISIBLE);
 		}
 
@@ -571,11 +571,25 @@
                     layout_loading.setVisibility(View.GONE);
                     refreshV.setVisibility(View.VISIBLE);
                 } else {
-                    layout_loading.setVisibility(View.GONE);
+                    // The channel is live now, so the state is fetched again; after a refresh the
+                    // toggles would otherwise keep what they showed before the connection dropped.
+                    // The loading view stays until one of the replies hides it.
+                    layout_loading.setVisibility(View.VISIBLE);
+                    requestDeviceState();
                 }
 
             }
         });
+	}
+
+	/**
+	 * Sends the four state requests this screen shows; mCamera must not be null.
+	 */
+	private void requestDeviceState() {
+		mCamera.SMsgAVIoctrlGetDevInfoReq();
+		mCamera.commandSMsgAVIoctrlGetSystemReq();
+		mCamera.commandSMsgAVIoctrlGetPirReq();
+		mCamera.commandGetDeviceInfo();
 	}
 
 	@Override
